When the guard card layout no longer matches what the card needs, inflation fails on the first absent child and names only that one. If several children are absent, each one surfaces only after the previous one has been restored and the card inflated again. A single failure should name every required child that is absent, in the order the card checks them, including those that are only checked for presence. It should still be a NullPointerException raised before any binding exists. When exactly one child is absent, the message text should stay as it is today.

The local function requireChild looks up one id with ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. inflateBinding calls it twelve times in a row, so the first absent child ends the method and the remaining ids are never tried. The exception is accurate, but it describes only the first mismatch between the code and the layout.

That matters here because the list is long and part of it is easy to overlook. Five of the twelve children are only checked for presence: their results are discarded and they never reach GuardCardBinding. The ids are also plain numbers in this method, so the resource name in the exception is the most useful clue to what the layout lacks. If someone restructures the layout and drops three of these views, they need three failed inflations to learn about all of them.

The fix is to separate looking up from failing. The lookup function returns a nullable child and records the id when nothing is found, and a single check after the last lookup throws if anything was recorded. Since the function no longer insists on a result, requireChild would be a misleading name, so I call it findChild. It is local to inflateBinding, so the rename cannot affect other files, and CatInfoDialog, which registers the adapter with GuardCardAdapter(), needs no change.

I considered a separate pass over a list of required ids, with the throwing lookups kept behind it. That would leave the kept children non-null without further work, but the seven kept ids would then appear both in the list and in their own lookups, and the two could drift apart. It would also search the view tree twice for those seven on every successful inflation. A single pass keeps each id in one place and does the same twelve lookups as today when the layout is complete.

The price of the single pass is that the seven kept children have nullable types, while the binding has so far been given non-null ones. I use !! on them in the constructor call. The operator is safe there because every null result puts an id into missingIds, and a non-empty missingIds throws before the constructor is reached. A comment at the check states this, so that nobody moves the check below the constructor call or adds a lookup after it.

Take a layout that lacks 2131296741 and 2131297896. Today the third lookup throws "Missing required view with ID: " followed by the resource name of 2131296741, and expText is never looked up. With the new code all twelve lookups run, missingIds holds those two ids in that order, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only 2131296741 is absent, the list has one entry and the text is identical to today's. I keep the singular wording for that case so that a known crash message does not change without need.

Two details of the failure path need care. I store ids and resolve their names only when throwing, so a complete layout never calls getResourceName, just as now. The other detail is a child that exists under the right id but has the wrong class. For the kept children, that still fails with a cast error at its own lookup. If such a child comes after an absent one, the cast error now appears first, whereas today the absent child would be reported first. I accept this, because both are programming errors in the layout and handling class mismatches is a separate question.

The cast of the root to ConstraintLayout stays where it is, in the constructor call, so a layout with absent children reports those before any problem with its top view, as it does now. The file's opening comment also has to change: it says that inflation throws if a listed child is absent, and it should now say that one exception names all of them.

A test should inflate through a LayoutInflater that supplies a controlled view tree, and should cover four cases. A complete tree yields a GuardCardBinding. One absent child gives the exact singular message. Two absent children, one checked only for presence and one kept, give the plural message with both names in lookup order. Finally, a tree lacking only the last child, 2131297896, must still throw the NullPointerException with its message, which shows that the check runs after every lookup and before the !! operators.

@@ -1,8 +1,8 @@
 /*
  * Builds a guard card row by inflating a layout by resource id and checking a fixed set of
- * children before wrapping them in GuardCardBinding. inflateBinding throws before any binding
- * exists if a listed child is absent. bindItem then writes the name, description, picture, gray
- * state, level and experience from a GuardData item.
+ * children before wrapping them in GuardCardBinding. If any listed child is absent, inflateBinding
+ * throws one exception naming all of them, before any binding exists. bindItem then writes the
+ * name, description, picture, gray state, level and experience from a GuardData item.
  */
 package guard
 
@@ -28,28 +28,43 @@
         // supplies layout params.
         val view = inflater.inflate(2131493248, parent, false)
 
-        // Each child is looked up in order; the first missing one is reported by its resource name
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each child is looked up in order; a missing one is recorded and the lookups go on, so
+        // that one failure can report all of them.
+        val missingIds = mutableListOf<Int>()
+        fun <T : View> findChild(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(view, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
 
         // These children are only checked for presence and are not kept in the binding, yet a
         // missing one still fails inflation.
-        requireChild<ConstraintLayout>(2131296603)
-        requireChild<LinearLayoutCompat>(2131296653)
-        requireChild<ConstraintLayout>(2131296741)
-        requireChild<ConstraintLayout>(2131296771)
-        val ivCat = requireChild<GrayImageView>(2131296896)
-        requireChild<AppProgressBar>(2131297317)
-        val lyContent = requireChild<XLTextView>(2131297724)
-        val describe = requireChild<XLTextView>(2131297772)
-        val levelContent = requireChild<XLTextView>(2131297786)
-        val levelText = requireChild<XLTextView>(2131297823)
-        val name = requireChild<XLTextView>(2131297851)
-        val expText = requireChild<XLTextView>(2131297896)
+        findChild<ConstraintLayout>(2131296603)
+        findChild<LinearLayoutCompat>(2131296653)
+        findChild<ConstraintLayout>(2131296741)
+        findChild<ConstraintLayout>(2131296771)
+        val ivCat = findChild<GrayImageView>(2131296896)
+        findChild<AppProgressBar>(2131297317)
+        val lyContent = findChild<XLTextView>(2131297724)
+        val describe = findChild<XLTextView>(2131297772)
+        val levelContent = findChild<XLTextView>(2131297786)
+        val levelText = findChild<XLTextView>(2131297823)
+        val name = findChild<XLTextView>(2131297851)
+        val expText = findChild<XLTextView>(2131297896)
+
+        // This check must follow every lookup and precede the binding: past it no child is null,
+        // which is what makes each !! below safe.
+        if (missingIds.isNotEmpty()) {
+            val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required $label: $names")
+        }
         // The root is cast to ConstraintLayout, so the layout's top view must be one.
         return GuardCardBinding(
-            view as ConstraintLayout, ivCat, lyContent, describe, levelContent, levelText, name, expText
+            view as ConstraintLayout, ivCat!!, lyContent!!, describe!!, levelContent!!, levelText!!,
+            name!!, expText!!
         )
     }
 
